When a watch face download fails before it has reported any progress, the fragment's 20-second timer keeps running. The failure is announced through DIAL_SEND_END, but the timer still belongs to a download that has already ended, so it can fire later and disturb the reset screen or a retry.

A failure of the matching task should stop the timer before the failure is announced, and log the cancellation as the running and completed cases do. Tasks with another id must still be ignored, and the existing log texts and the DIAL_SEND_END event must stay as they are.

The listener has three callbacks that tell it the fate of the download is known: running, complete and fail. In onTaskRunning and onTaskComplete, a task whose id equals mObj.downloadTaskId disposes mObj.timerDisposable and sets it to null. In onTaskFail the same id check is followed only by a log line and the post of DIAL_SEND_END with false. The timer is never touched there, and the header comment confirms this, because it credits only the running and completed callbacks with disposing it.

This often goes unnoticed because a download that fails halfway has usually reported progress first, and that callback has already cleared the timer. The gap opens when the failure is the first thing the listener hears after the start, for instance when the connection is refused. The timer is then still pending although nothing is left for it to watch. It is probably a timeout for a download that never gets going, so it would report a second failure for the same attempt.

A retry makes this worse. The fragment probably assigns a new timer to timerDisposable when a download starts. If it does so without disposing the old one, the old timer can no longer be reached through that property, and it may fire in the middle of the second attempt. How the fragment starts its timer, and whether its DIAL_SEND_END handler clears it, still has to be checked. Disposing in onTaskFail is right either way, because disposing a timer that is no longer needed costs nothing and the property is null afterwards.

Take downloadTaskId 7, a timer started at second 0, and a failure of task 7 at second 2 with no running callback before it. Today onTaskFail posts the event and leaves timerDisposable set, with 18 seconds still to run. With the change, the timer is disposed and timerDisposable becomes null, and only then is DIAL_SEND_END posted with false. If a running callback for task 7 came first, timerDisposable is already null when the failure arrives, so the only effects are the failure log line and the event, exactly as now. A failure of task 8 does nothing in either version.

The order inside onTaskFail matters. The event may be delivered synchronously, in which case the fragment's handler runs before post returns. If I disposed after posting, anything the handler started, including a fresh timer, could be cancelled by mistake. Disposing first means that the handler sees a fragment without a pending timer, and that whatever it sets up afterwards is left alone.

I could copy the dispose block into onTaskFail a third time, but the repeated block is how one callback came to lack it. I prefer a single private function, stopDownloadTimer, which takes the fragment and the text to log. The text has to be a parameter because the two existing messages differ: the completed case logs a " com " prefix and the running case does not. Both strings stay exactly as they are, and the failure case gets its own variant, so the log still shows which callback stopped the timer. The function writes nothing when there is no timer, which matches the present blocks.

I leave the fragment alone. Clearing the timer in its event handler would also work, but the listener already owns this duty for the other two outcomes, and it knows the task id. The id check stays in each callback around the call, so a late failure from an earlier task cannot stop the timer of the current one. The header comment becomes false once failure disposes the timer too, so its sentence has to name all three callbacks.

A test should pin down the failure with no earlier progress: timerDisposable is disposed and null by the time a DIAL_SEND_END subscriber runs, and the event is posted once with false. It should also check that a failure with a different id leaves the timer running and posts nothing, and that a failure after a running callback still posts the event. The running and completed cases need a check that they still dispose the timer and log their present texts.

@@ -1,9 +1,10 @@
 /*
  * Receives Aria download task callbacks for ClockFaceFragment once setListener has stored the
  * fragment, and ignores any task whose id differs from the fragment's downloadTaskId. The first
- * running or completed callback for the matching task disposes the fragment's 20-second timer. A
- * failure posts a failed DIAL_SEND_END, which the fragment's event handler turns into an error
- * toast and a reset of the download UI.
+ * running, completed or failed callback for the matching task disposes the fragment's 20-second
+ * timer, so that the timer cannot fire for a download that has already ended. A failure then posts
+ * a failed DIAL_SEND_END, which the fragment's event handler turns into an error toast and a reset
+ * of the download UI.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -33,11 +34,7 @@
             if (task.downloadEntity.id == mObj.downloadTaskId) {
 
                 MainEventHandler.log("表盘下载完成  " + mObj.isSending + " " + task.filePath + "  " + task.key)
-                mObj.timerDisposable?.also {
-                    it.dispose()
-                    mObj.timerDisposable = null
-                    MainEventHandler.log(" com 取消升级监听 ")
-                }
+                stopDownloadTimer(mObj, " com 取消升级监听 ")
                 // Runs in the fragment's lifecycleScope and, while a device is connected, logs the
                 // downloaded file path.
                 mObj.lifecycleScope.launch {
@@ -54,6 +51,9 @@
         obj!!.also { mObj ->
             if (task.downloadEntity.id == mObj.downloadTaskId) {
                 MainEventHandler.log("--- 表盘下载失败  DIAL_SEND_END  false")
+                // A download can fail before any running callback, so the timer may still be
+                // pending. Stop it before posting: the event handler may already run inside post.
+                stopDownloadTimer(mObj, " fail 取消升级监听 ")
                 EventDispatcher.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
             }
         }
@@ -62,11 +62,7 @@
     override fun onTaskRunning(task: DownloadTask) {
         obj!!.also { mObj ->
             if (task.downloadEntity.id == mObj.downloadTaskId) {
-                mObj.timerDisposable?.also {
-                    it.dispose()
-                    mObj.timerDisposable = null
-                    MainEventHandler.log("取消升级监听 ")
-                }
+                stopDownloadTimer(mObj, "取消升级监听 ")
                 // The percent value is only logged here and is not passed to the fragment's
                 // progress button.
                 val percent = task.percent
@@ -84,6 +80,19 @@
         }
     }
 
+    /**
+     * Disposes the fragment's download timer and clears the reference to it, then logs
+     * [logMessage]. Does nothing when no timer is pending. Callers check the task id first, so
+     * that a late callback of an earlier task cannot stop the timer of the current one.
+     */
+    private fun stopDownloadTimer(mObj: ClockFaceFragment, logMessage: String) {
+        mObj.timerDisposable?.also {
+            it.dispose()
+            mObj.timerDisposable = null
+            MainEventHandler.log(logMessage)
+        }
+    }
+
     override fun setListener(listener: Any?) {
         obj = listener as ClockFaceFragment?
     }
